Once the share info label panel has been detached from its window, it is dead. If the same view is attached again, for example because it is moved to another container, it keeps showing the waiting message and sharing title it had before and never follows the share state again. We want the panel to survive being detached and reattached. Each attach should bring both labels up to date with the current content, including hiding one whose content went away in the meantime, and live updates should resume. First-time attachment must look exactly as it does today.

The panel ties its whole working life to one attach and detach cycle. In onAttachedToWindow it registers with the proxy and replays the content the proxy holds. In onDetachedFromWindow it unregisters, then sets proxy to null, and after that waitingGroup, waitingTextView and shareUserInfoTextView too. The file's header comment admits the result: a later reattach registers nothing and shows no new updates.

Android does not promise that a detached view is finished. Removing a view from one parent and adding it to another runs exactly this pair of callbacks, and so does taking a container out of the window and putting it back. The labels keep the text they last had, because nothing in the detach path touches the text. The user therefore sees a panel that looks alive but is frozen on old information, which is worse than an empty one.

The cause is that detaching does two jobs. Ending the registration is necessary, since the proxy must not keep calling into a view that is off screen. Throwing away the references is not necessary for that. After removeListener the view still points at the proxy, but the proxy should no longer point at the view, so whatever holds the detached view decides how long the pair lives. The cost is that a detached panel somebody keeps around also keeps its proxy reachable. I accept that, because without the proxy a reattach has nothing to read from.

So the proxy and the three child references become read-only values for the life of the view. The child views are looked up once at construction and belong to this view anyway, so clearing them on detach frees nothing that the view does not already hold as children. Making them val also stops a later change from quietly bringing the one-shot behaviour back.

Keeping the references alone is not enough. The present replay only passes on non-null content, through waitingInfoContent?.let and shareUserInfoContent?.let. That is right for a fresh view, where null means that the inflated state should stand. On a reattach it is wrong: if the waiting message was withdrawn while the view was away, the proxy holds null, the replay skips it, and the old message stays on screen.

The obvious alternative is to drop the null check and always push both values through the update functions. That would change the first attach: a proxy holding null would then run the clearing branch on a label that today is left as the layout defines it. I do not want to alter that, because the layout may well show something sensible by default, and the existing comment states the behaviour on purpose.

A flag that says whether the view has been attached before would get closer, but it still has a hole. A label that was never given content, and whose proxy value is still null, would be cleared on the second attach although nothing about it changed. Moving the view between containers would then alter its look for no reason.

Instead I remember what each label was last given, in shownWaitingInfo and shownShareUserInfo, both null to begin with. Each attach compares the proxy's value with the remembered one and updates only where they differ. One rule covers the first attach and every later one, and no branch has to ask which attach this is. The update functions record the value themselves, so the live callbacks and the attach path cannot drift apart.

Take a panel whose first attach finds waiting content "Please wait" and no share title. While it is detached, the proxy moves to null for the waiting content and "Screen A" for the title. Under the present lines the second attach finds proxy null, does nothing, and leaves "Please wait" standing with no new title. Under the new lines "Please wait" differs from null, so updateWaitingInfoView(null) clears the message, and null differs from "Screen A", so the title is set and shown.

Now take a first attach where the proxy holds null for both. Today neither let block runs and the inflated state stays. With the comparison, null equals null twice and neither update runs, so the outcome is the same. If the first attach finds "Please wait", null differs from it and the label is updated just as it is now. An empty string also differs from null, so it still counts as content, as it does today.

Callbacks that reach a detached view are still dropped by runIfAttached, and I see no reason to queue them. The proxy's current content replaces any history, so reading it on attach gives the final state without replaying the steps in between. This relies on the proxy storing a new value no later than it tells its listeners. That is probably the case, since the first attach already reads the same properties, but it deserves a quick check.

The order within an attach stays as it is: register first, then read. If the proxy ever called back straight from addListener, the view would already count as attached, the update would record its value, and the comparison after it would find nothing left to do. Each attach adds the listener once and each detach removes it once, so repeated moves should not pile up registrations.

Callers need no change. The wrapper builds the panel from its proxy and a context, and that constructor call keeps compiling because only the mutability of a private property differs. What a caller can notice is that a panel it reuses now comes back to life, and that the panel no longer lets go of its proxy on detach. The header comment has to say so, as must the comment in the detach path that speaks of clearing references.

A test should pin down four things. A first attach with null content leaves both labels as inflated. A detach, a change to new text and a reattach shows the new text. The same sequence with a change to null clears the label. After a reattach a callback still updates the view, while one that arrives between detach and attach has no effect until the next attach. It is also worth asserting that a reattach with nothing changed leaves an untouched label alone, since that is what separates this approach from a plain flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting message and a sharing user's title inside a constraint layout, fed by a
- * ShareInfoLabelProxy. On attach, the view registers with the proxy and replays whatever non-null
- * content the proxy already holds. After that, proxy callbacks update the views only while the
- * view is attached. On detach, the view unregisters and drops the proxy and its child references.
- * A later reattach therefore registers nothing and shows no new updates.
+ * ShareInfoLabelProxy. On every attach, the view registers with the proxy and brings each label in
+ * line with the content the proxy holds at that moment. After that, proxy callbacks update the
+ * views only while the view is attached. On detach, the view only unregisters. It keeps the proxy
+ * and its child references, so it can be attached again, to the same parent or to another one, and
+ * then picks up whatever changed in between.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -23,7 +24,7 @@
 import us.zoom.videomeetings.R
 
 class ShareInfoLabelPanelView @JvmOverloads constructor(
-    private var proxy: ShareInfoLabelProxy?,
+    private val proxy: ShareInfoLabelProxy?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
@@ -32,11 +33,23 @@
         private const val TAG = "ShareInfoLabelPanelView"
     }
 
-    private var waitingGroup: Group? = null
+    private val waitingGroup: Group?
 
-    private var waitingTextView: TextView? = null
+    private val waitingTextView: TextView?
 
-    private var shareUserInfoTextView: TextView? = null
+    private val shareUserInfoTextView: TextView?
+
+    /**
+     * The waiting message last given to the views. Null means that the message was cleared, or that
+     * none was ever set and the views are still as inflated.
+     */
+    private var shownWaitingInfo: String? = null
+
+    /**
+     * The sharing title last given to its view, with the same meaning of null as
+     * [shownWaitingInfo].
+     */
+    private var shownShareUserInfo: String? = null
 
     /**
      * Because attachToRoot is true, inflate returns this view itself, and the lookups search the
@@ -52,6 +65,7 @@
 
     private fun updateShareUserInfoView(content: String?) {
         Logger.e(TAG, "[updateShareUserInfoView] content:$content")
+        shownShareUserInfo = content
         // Null clears the title's text and accessibility description and removes it from layout.
         // Any non-null string becomes both the text and the description and shows the title.
         if (content == null) {
@@ -71,6 +85,7 @@
 
     private fun updateWaitingInfoView(content: String?) {
         Logger.e(TAG, "[updateWaitingInfoView] content:$content")
+        shownWaitingInfo = content
         if (content == null) {
             waitingTextView?.let {
                 it.text = ""
@@ -92,32 +107,40 @@
         super.onAttachedToWindow()
         proxy?.let { p ->
             p.addListener(this)
-            // Only non-null values are replayed. Where the proxy holds null, the views keep the
-            // state they were inflated with.
-            p.waitingInfoContent?.let {
-                updateWaitingInfoView(it)
-            }
-            p.shareUserInfoContent?.let {
-                updateShareUserInfoView(it)
-            }
+            syncWithProxy(p)
+        }
+    }
+
+    /**
+     * Brings both labels in line with the content the proxy holds now. Only a label whose content
+     * differs from what it was last given is touched:
+     * - On the first attach, a label for which the proxy holds null keeps its inflated state.
+     * - On a later attach, content that was withdrawn while the view was detached is cleared, and
+     *   content that was set or replaced in the meantime is shown.
+     */
+    private fun syncWithProxy(source: ShareInfoLabelProxy) {
+        val waitingInfo = source.waitingInfoContent
+        if (waitingInfo != shownWaitingInfo) {
+            updateWaitingInfoView(waitingInfo)
+        }
+
+        val shareUserInfo = source.shareUserInfoContent
+        if (shareUserInfo != shownShareUserInfo) {
+            updateShareUserInfoView(shareUserInfo)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistering comes first so the proxy stops calling into this view before its
-        // references are cleared.
+        // Only the registration ends here, so the proxy stops calling into this view. The proxy
+        // and the child views are kept because the view may be attached again.
         proxy?.removeListener(this)
-        proxy = null
-
-        waitingGroup = null
-        waitingTextView = null
-        shareUserInfoTextView = null
 
         super.onDetachedFromWindow()
     }
 
     private fun runIfAttached(block: () -> Unit) {
-        // Callbacks that arrive while the view is detached are dropped, not queued.
+        // Callbacks that arrive while the view is detached are dropped, not queued. The next attach
+        // reads the current content from the proxy instead.
         if (!isAttachedToWindow) {
             return
         }
